The category axis record holds the crossing category, the label and tick frequencies and the reverse flag, but only hands back the raw values. Code that lays out an axis has to work out for itself which categories carry a label, which ticks are drawn, where the value axis really crosses once the maximum setting is considered, and where a category lands when the order is reversed. The record should answer these questions directly, with sensible answers for stored values that are zero or off the axis. Stored values, option flags and existing results must stay as they are.

The record stores its settings faithfully and does nothing more with them. getLabelFrequency returns catLabel, the setters assign what they are given, and isReverseCategory returns a flag. That is enough for a filter that copies numbers between a file and the model, but it is not enough for anyone who wants to know what the axis looks like. The meaning of those numbers has to be supplied by each caller.

The need is clearest for the crossing point. Two settings decide it together: the number in catCross and the maxCross flag, which overrides that number. A caller who reads only the number gets the wrong category whenever the flag is set. With catCross at 2, maxCross set and five categories, the stored number is still 2, while the value axis belongs at category 5. Nothing in the record combines the two, so getCrossCategory does it and returns 5 for that input.

The same method has to cope with numbers that do not fit the axis. A new record made with the no-argument constructor, which is how other parts of the program create it, starts with a cross point of 0, and a chart can lose categories after the number was set. I number categories from 1 and bring the result into the range from 1 to the category count. A stored 0 with five categories gives 1, and a stored 9 gives 5. With no categories at all there is no valid number, so the answer is 0, and that is documented as a special case.

For labels the rule is that the first category has one and then every catLabel-th category after it. With a frequency of 3, categories 1, 4 and 7 are labelled and 2, 3, 5 and 6 are not. Today a caller gets the 3 from getLabelFrequency and must write the remainder test itself, including the choice of where counting starts. isLabelDisplayed settles this once: for category 4 it computes 3 % 3 and returns true, for category 5 it computes 4 % 3 and returns false.

Ticks follow the same pattern with catMark, so both questions share one private helper, isOnInterval. The difference lies in what is being numbered. When the value axis crosses between categories, the ticks sit at the edges, so there is one more tick than there are categories. I therefore describe the argument of isTickDisplayed as a tick number counted from the start of the axis, and I put no upper bound on it. Passing the category count plus one is legitimate there, and the caller knows from isCrossBetween whether that last tick exists.

The frequency itself needs care, because setLabelFrequency and setTickFrequency accept any short, and the chart parser passes them values it has read from a file. A zero would make the remainder throw an ArithmeticException. The helper treats any frequency below 1 as 1, so every item is shown, which is the least surprising reading of a meaningless interval. I considered correcting the value in the setters instead, but the chart saver writes these values out again, and changing them on the way in would alter what is saved. Interpreting them leniently only at the point of the question leaves the stored data alone.

Numbers below 1 do not name a category or a tick, so the helper answers false for them rather than letting a negative remainder decide. That matters for 0 in particular: with a frequency of 1, a bare remainder test on -1 would yield 0 and claim a label for a category that does not exist.

Reversal is the last piece. getCategoryPosition turns a category number into its place along the axis: category 2 of five stays at 2 normally and moves to 4 when isReverse is set. I keep this separate from getCrossCategory on purpose. The crossing is a property of a category, and the reversal moves that category along with the others, so a caller who wants the drawn place of the crossing passes one result to the other. Folding reversal into the crossing would invite applying it twice.

An alternative was to return whole arrays of labelled categories or tick numbers. That would allocate for every query and would force a decision about the extra edge tick inside the record. Simple questions about one number fit the small accessors already here, and they leave layout decisions with the view. None of the new methods assigns a field, so asking a question cannot change what is later saved.

Tests should pin the crossing for a stored 0, an in-range number, a number past the end, the maximum flag and an empty axis. For labels and ticks they should cover frequencies of 3, 1 and 0, with item numbers 0 and 1 among the inputs, and check that the frequency getters still return the stored 0 afterwards. For positions, both ends of a reversed axis and a single-category axis are worth checking, since an off-by-one would show up there first.

@@ -11,6 +11,9 @@
  * <li>Display tick marks between categories</li>
  * <li>Display Y-axis at the minimum or maximum category</li>
  * <li>Reverse the order of categories</li>
+ * <p>
+ * Besides the stored values, the record tells how they apply to single categories. Categories
+ * and tick marks are numbered from 1 in those methods.
  */
 public class CatSerRangeRec extends Node
 { 
@@ -49,6 +52,25 @@
 		this.catCross = catCross;
 	}
 
+	/**
+	 * Returns the number of the category where the value axis crosses. Unlike getCrossPoint, this
+	 * respects the maximum category flag and keeps the result on the axis. The reverse order is
+	 * not applied; see getCategoryPosition.
+	 * 
+	 * @param categoryCount the number of categories on the axis.
+	 * @return a number from 1 to categoryCount, or 0 if there are no categories.
+	 */
+	public final int getCrossCategory(int categoryCount)
+	{
+		if (categoryCount < 1) {
+			return 0;
+		}
+		if (this.maxCross || this.catCross > categoryCount) {
+			return categoryCount;
+		}
+		return Math.max(1, this.catCross);
+	}
+
 	public final short getLabelFrequency()
 	{
 		return this.catLabel;
@@ -59,6 +81,16 @@
 		this.catLabel = catLabel;
 	}
 
+	/**
+	 * Tells whether the label of the given category is displayed. The first category has a label.
+	 * 
+	 * @param category the category number, starting at 1.
+	 */
+	public final boolean isLabelDisplayed(int category)
+	{
+		return isOnInterval(category, this.catLabel);
+	}
+
 	public final short getTickFrequency()
 	{
 		return this.catMark;
@@ -67,6 +99,23 @@
 	public final void setTickFrequency(short catMark)
 	{
 		this.catMark = catMark;
+	}
+
+	/**
+	 * Tells whether the given tick mark is displayed. If the value axis crosses between
+	 * categories, there is one more tick mark than there are categories.
+	 * 
+	 * @param tick the tick mark number, starting at 1 at the start of the axis.
+	 */
+	public final boolean isTickDisplayed(int tick)
+	{
+		return isOnInterval(tick, this.catMark);
+	}
+
+	// A frequency below 1 has no meaning and is treated as 1, so that every item is displayed.
+	private static boolean isOnInterval(int number, short frequency)
+	{
+		return number >= 1 && (number - 1) % Math.max(1, frequency) == 0;
 	}
 
 	/**
@@ -117,6 +166,16 @@
 
 	public final void setReverseCategory(boolean bReverse) {
 		this.isReverse = bReverse;
+	}
+
+	/**
+	 * Returns the place of a category along the axis, with the reverse order applied.
+	 * 
+	 * @param category the category number, from 1 to categoryCount.
+	 * @param categoryCount the number of categories on the axis.
+	 */
+	public final int getCategoryPosition(int category, int categoryCount) {
+		return isReverse ? categoryCount - category + 1 : category;
 	}
 
 	private short catCross;		// The number of the category(if any) where the value axis crosses. The default is 0.
